The banner always waits exactly three seconds between automatic page changes, and nothing lets a screen choose a different pace. Some banners need to linger longer on each image and others should move faster. Callers should be able to set the time between automatic advances in milliseconds, and read it back. The default must stay three seconds so existing screens behave as before. If the value changes while the banner is already scrolling, the new pace should apply right away. An interval of zero or less should be rejected.

Today the pace of the banner is fixed in one spot. startAutoScroll creates a Timer and schedules a TimerTask with a first delay of 3000 and a period of 3000. That task hops onto the UI thread through the Activity and calls setCurrentItem(getCurrentItem() + 1) when the scroll state is idle. The number appears only there, as two literals, and the Javadoc above the method repeats "3 s". The class comment at the top of the file also says the banner "advances itself every three seconds". A caller has no way to change the pace except by copying the class.

The timer lifecycle already has a clear shape. The field timer is null whenever auto scroll is not running. startAutoScroll only builds a timer when that field is null. stopAutoScroll cancels it and sets it back to null. onAttachedToWindow starts the timer when autoScroll is set, and onDetachedFromWindow stops it. Because of that guard, a new option can reuse these two methods and needs no new timer handling of its own.

I plan to keep the interval in a long field, scrollInterval, in milliseconds. It starts from a named constant, DEFAULT_SCROLL_INTERVAL, set to 3000. The schedule call then passes scrollInterval for both the delay and the period. This keeps today's behaviour of waiting one full interval before the first advance, so the first page still gets the same display time as every other page. I am not adding a separate setting for the first delay. Nothing in the present code treats the first wait differently, and a second knob would only invite mismatched values.

The public surface is a setter, setScrollInterval(long), plus a matching getter. The setter sits next to setAutoScroll, so the options stay together. The harder question is what the setter does when a timer is already running. A Timer cannot change the period of a task once it is scheduled. Changing the field alone would therefore do nothing until the view detaches and attaches again.

setAutoScroll already works that way: its comment says the flag is read only in onAttachedToWindow. For the interval that feels wrong, though. A caller who sets it after the banner is on screen would see no effect at all. So when timer is not null, the setter calls stopAutoScroll and then startAutoScroll. That replaces the running task with one built on the new value, and the countdown starts again from the moment of the call. When no timer is running, the setter only stores the value, and the next start picks it up.

The restart is safe for two reasons. stopAutoScroll nulls the field, so the null guard in startAutoScroll cannot skip the new schedule. And because the setter only restarts a timer that already exists, it never starts auto scroll on a banner where it was off or not yet attached.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a period that is not positive. Under a stored-then-used design, a bad value would only blow up later, inside onAttachedToWindow, far from the caller that caused it. So the setter checks scrollInterval <= 0 and throws IllegalArgumentException with the offending value. The field keeps its previous value in that case. This also keeps the Javadoc promise on the field, that the interval is always greater than zero, true at every point.

Two examples make the behaviour concrete. With no call to the setter, scrollInterval is 3000. The schedule call is then schedule(task, 3000, 3000), the same as today. This is what the home tab fragment gets: it only calls setDataAdapter and initBanner and never touches the interval.

In the second example, the banner is attached and scrolling, and a caller sets 5000. The old timer is cancelled, and a new one is scheduled with delay 5000 and period 5000. The next advance then comes five seconds after the call, and every five seconds after that. A call with 0 or -100 throws right away, and the running timer keeps its old pace.

There is also threading to consider. The setter is meant to be called from the UI thread, as every other setter here is. startAutoScroll reads scrollInterval on the calling thread when it schedules the task. The timer thread itself never reads the field; its runnable only checks scrollState and moves the page. So there is no new data race. The value is captured by the schedule call, not read on each tick.

Three comments would become false and need updating. The class comment should say the banner advances at an interval that is three seconds unless changed. The startAutoScroll Javadoc should describe the first fire and the period in terms of scrollInterval instead of "3 s". A short comment in the setter should explain why it replaces the running task rather than adjusting it. The setAutoScroll comment stays accurate, because that flag is still read only on attach. The interval also has nothing to do with the page-change duration. That duration comes from the reflected FixedDurationScroller in the attribute constructor, and I leave it alone.

A test should pin down five things. A fresh banner reports 3000 from the getter. A positive value set before attach is stored, and it is what the timer uses once attached. Setting a value while the timer runs leaves exactly one timer running, not two. A value of zero or below throws IllegalArgumentException and leaves the getter returning the previous interval. Calling the setter on a detached banner, or with autoScroll off, starts no timer.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager banner that loops over its pages, advances itself every three seconds and keeps a
+ * A ViewPager banner that loops over its pages, advances itself at a settable interval (three
+ * seconds unless changed) and keeps a
  * row of indicator dots in step. initBanner must run first: it sets the page count (a count of 2
  * becomes 4 with the twoPic flag), rebuilds the dots and installs a looping adapter that asks an
  * ItemViewProvider for each real page by position % pageCount. A page-change listener records the
@@ -33,6 +34,12 @@
     // /////////////////////////////////////////////////////////////////////////
     // private parameters
     // /////////////////////////////////////////////////////////////////////////
+    /**
+     * Interval used when none is set; it keeps the three seconds the banner has always waited
+     * between pages.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
     private int lastPosition = 0;// 上个选中的下标
     /**
      * Holds the real page index after the modulo, which is also the dot index and the value given
@@ -73,6 +80,11 @@
      * null, so repeated attaches do not stack timers.
      */
     private Timer timer;
+    /**
+     * Milliseconds between automatic page advances, also used as the delay before the first one.
+     * Always greater than zero.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
     /**
      * Last state from onPageScrollStateChanged; the timer advances only while it is
      * SCROLL_STATE_IDLE, so it never moves the page during a drag or a settle.
@@ -256,6 +268,29 @@
         this.autoScroll = autoScroll;
     }
 
+    /**
+     * Sets the time in milliseconds between automatic page advances; the default is three
+     * seconds. If auto scroll is running, the timer is restarted at once so the new interval
+     * counts from now; otherwise the value is used the next time auto scroll starts.
+     *
+     * @throws IllegalArgumentException if the interval is not greater than zero
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be greater than 0: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+        if (timer != null) {
+            // A scheduled TimerTask cannot change its period, so the running timer is replaced.
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
     public void setAutoScrollViewCallBack(PageCallback pageCallback) {
         this.pageCallback = pageCallback;
     }
@@ -326,7 +361,8 @@
     }
 
     /**
-     * The task first fires after 3 s and then every 3 s on the timer's own thread; the page change
+     * The task first fires after scrollInterval milliseconds and then once every scrollInterval on
+     * the timer's own thread; the interval is read when the task is scheduled. The page change
      * is posted to the UI thread through the context, which must therefore be an Activity.
      */
     private void startAutoScroll() {
@@ -346,7 +382,7 @@
                         }
                     });
                 }
-            }, 3000, 3000);
+            }, scrollInterval, scrollInterval);
         }
     }
 
